When the app goes to the background, the agent only reports the new app state, and every channel keeps its socket open. Some channels only matter while the user is looking at the app, so callers have to disconnect and connect them by hand around each switch. Let a caller choose, per channel id, that the channel is closed in the background and connected again with its latest info on return. Connect requests made for it meanwhile should wait, an explicit disconnect should stick, and changing the choice in the background should apply at once. Other channels must behave as today.

Today onEnterToBackground calls sendAppState(2) and onEnterToForeground calls sendAppState(1), and neither does anything else. The agent therefore knows exactly when the app leaves and returns, but it uses that knowledge only to pass a number on. A channel that feeds a visible screen is treated like one that must stay reachable all the time, and both keep their sockets.

A caller can work around this by disconnecting on background and connecting on foreground, but it then needs its own lifecycle tracking and its own copy of the last WsChannelInfo. The agent already has both: the lifecycle callbacks arrive here, and connectInfos stores the last connect info per channel id. That makes this class the natural owner of the behaviour.

The choice has to be per channel, because one app can run a channel that must survive in the background next to one that need not. A single switch for the whole agent would force the same answer on both. I add setForegroundOnly(channelId, enabled), which records the id in foregroundOnlyChannels. That set starts empty, so an app that never calls the method queues the same requests as before on both lifecycle events.

Suspending cannot simply call closeChannel and rely on connectInfos afterwards, because closing drops the cached info, as the comment on that map says. The removal is also worth keeping: the comment in the close code explains that a later connect must go through registerApp again instead of being sent as a parameter change. So the info moves to a second map, suspendedInfos, while the channel is down, and connectInfos keeps its present meaning.

An alternative is to leave the info in connectInfos and add a suspended flag per id. Then connect would find the id cached and take the reconnect path, which sends a parameter change for a channel that has just been closed. Every reader of the cache would have to check the flag as well. With two maps, an id is either cached or waiting, and the existing test in connect keeps working unchanged.

Closing now has two meanings, so I split it. The existing close steps move into a private releaseChannel, which both paths share. The public closeChannel first forgets any waiting info and then releases the channel. Without that first step, a caller that closes a channel in the background would see it return at the next foreground event, which would override an explicit request. Closing a channel that is already suspended still queues a close request, just as any call to closeChannel does today.

Take channel 7, connected and marked foreground-only. Under the present lines, entering the background sends app state 2 and nothing more, so the socket stays. Under the new lines, app state 2 is sent first, then a close request for 7 is queued and its info waits in suspendedInfos. On return, app state 1 is sent and connect runs with that info. Since 7 is no longer cached, it is registered with a type 0 item rather than updated with a type 4 item.

The second case is a connect for channel 7 while the app is already in the background. At present the request is built, the info is cached and the registration goes out immediately. That would defeat the option, because a retry timer or a push handler could reopen the socket moments after it was suspended. With the new lines, holdInBackground stores the info and connect returns without sending anything. If a second request for 7 arrives with different info, it replaces the first, so the return to the foreground uses the latest one.

The hold comes after buildRequest in both connect and reconnect. An invalid info therefore still throws to the caller that supplied it, at the moment of the call, instead of surfacing later inside a lifecycle callback. It also means that only infos that have passed validation can end up in suspendedInfos. If a caller alters an info object after handing it over, the later connect could still throw, but I expect these objects to be treated as fixed once they are passed in.

reconnect needs the same check even though connect calls it only for cached ids. It is public, so it can be called directly for a suspended channel. There is also a small window in connect: the cached id is tested before the lock is taken, and a background event can suspend the channel in between. Checking again inside the lock in reconnect covers both situations, and the info waits instead of going out as a parameter change for a closed channel.

All three new fields are guarded by the existing lock. It already covers building, caching and queuing a request, and suspend or resume must not fall in the middle of those steps. closeChannel now takes the lock too, since it touches suspendedInfos and must not race with a resume that is about to connect the same id. The lock is reentrant, so the foreground handler can call connect while holding it. The work under it is map access and queuing, which should be short enough for lifecycle callbacks, which probably run on the main thread.

Order matters in the foreground handler. inBackground becomes false before any connect runs, otherwise the hold would catch the very channels being resumed. The waiting infos are copied and the map is cleared before the loop, so nothing changes the map while it is iterated. Repeated events are harmless: a second background event finds no cached info for 7 and leaves the waiting one alone, and a second foreground event finds nothing waiting.

Changing the option while the app is in the background should not wait for the next switch. Enabling it suspends a connected channel at once. Disabling it removes the id from the set first and then connects any waiting info, so the hold no longer applies. The choice belongs to the channel id and survives closeChannel, so a caller sets it once and does not repeat it for each connection. One limit remains: inBackground starts as false, so a process that has never received a background event counts as foreground. The method calls ensureInited like the other channel methods, so it has to follow init.

A test should pin down the queued requests for marked and unmarked channels across one background and foreground cycle, and show that the unmarked one causes only the app state items. It should also cover a connect and a reconnect made in the background, a close in the background followed by a return, invalid info that still throws while in the background, and both directions of the option changed there. The program reaches this agent through one shared static instance, whose connect, disconnect and isConnected calls keep their signatures. A forwarding method next to those calls would be a sensible later step, but the option is usable on the instance without it.

@@ -45,14 +45,29 @@
     private val channelListeners = ConcurrentHashMap<Int, CopyOnWriteArraySet<ChannelListener>>()
     /**
      * Last connect info per channel id. Its presence decides whether connect registers the app or
-     * sends a parameter change, and closeChannel removes it.
+     * sends a parameter change. closeChannel removes it, and so does suspending the channel.
      */
     private val connectInfos = ConcurrentHashMap<Int, WsChannelInfo>()
     /**
      * Serializes building a request, caching the info and enqueuing it, so two connect or
-     * reconnect calls cannot interleave those steps.
+     * reconnect calls cannot interleave those steps. Closing, suspending and resuming a channel
+     * take it too, and it guards the three fields below.
      */
     private val lock = Object()
+    /**
+     * Ids of channels that keep a socket only while the app is in the foreground. Empty by
+     * default, so a channel stays connected in the background unless setForegroundOnly is called.
+     */
+    private val foregroundOnlyChannels = HashSet<Int>()
+    /**
+     * Latest info of each foreground-only channel that waits for the app to return. A waiting id
+     * is not in connectInfos, so resuming it registers the app again.
+     */
+    private val suspendedInfos = HashMap<Int, WsChannelInfo>()
+    /**
+     * True from onEnterToBackground until the next onEnterToForeground.
+     */
+    private var inBackground = false
     lateinit var wsMessageProcessor: WsMessageProcessor
     lateinit var wsChannelManager: WsChannelManager
     lateinit var wsChannelDispatcher: WsChannelDispatcher
@@ -112,6 +127,31 @@
 
     }
 
+    /**
+     * Chooses whether the channel gives up its socket while the app is in the background. If so,
+     * it is closed on entering the background and connected with its latest info on return. A
+     * change made in the background applies at once. The choice outlives closeChannel.
+     */
+    fun setForegroundOnly(channelId: Int, enabled: Boolean) {
+        ensureInited()
+        val bundle = Bundle()
+        bundle.putInt("channelId", channelId)
+        bundle.putBoolean("enabled", enabled)
+        WsChannelLogger.i(">>>WsChannelInternal.setForegroundOnly", bundle)
+        synchronized(lock) {
+            if (!enabled) {
+                foregroundOnlyChannels.remove(channelId)
+                //the channel no longer has to wait for the foreground
+                suspendedInfos.remove(channelId)?.let { connect(it) }
+                return
+            }
+            foregroundOnlyChannels.add(channelId)
+            if (inBackground) {
+                suspendChannel(channelId)
+            }
+        }
+    }
+
     fun sendAppState(state: Int) {
         // Only states 1 to 3 are sent; for example, 0 or 4 returns without logging. The lifecycle
         // callbacks below send 2 for background and 1 for foreground.
@@ -138,6 +178,39 @@
 
     fun closeChannel(channelId: Int) {
         ensureInited()
+        synchronized(lock) {
+            // A channel closed by the caller must not come back with the foreground.
+            suspendedInfos.remove(channelId)
+            releaseChannel(channelId)
+        }
+    }
+
+    /**
+     * Closes a connected channel and keeps its info for the return to the foreground. A channel
+     * without cached info is left alone. Call with the lock held.
+     */
+    private fun suspendChannel(channelId: Int) {
+        val info = connectInfos[channelId] ?: return
+        releaseChannel(channelId)
+        suspendedInfos[channelId] = info
+    }
+
+    /**
+     * Stores the info and returns true if its channel has to wait for the foreground. Call with
+     * the lock held and only with info that buildRequest accepts.
+     */
+    private fun holdInBackground(info: WsChannelInfo): Boolean {
+        if (!inBackground || !foregroundOnlyChannels.contains(info.channelId)) {
+            return false
+        }
+        suspendedInfos[info.channelId] = info
+        return true
+    }
+
+    /**
+     * Shared by closing and suspending a channel. Call with the lock held.
+     */
+    private fun releaseChannel(channelId: Int) {
         // Local state is dropped before the close request is queued, so a later connect for this
         // id goes through registerApp again instead of a parameter change.
         SocketRegistry.removeChannelState(channelId)
@@ -150,10 +223,25 @@
 
     override fun onEnterToBackground() {
         sendAppState(2)
+        synchronized(lock) {
+            inBackground = true
+            for (channelId in foregroundOnlyChannels) {
+                suspendChannel(channelId)
+            }
+        }
     }
 
     override fun onEnterToForeground() {
         sendAppState(1)
+        synchronized(lock) {
+            // Cleared first, so that connect does not hold the infos again.
+            inBackground = false
+            val infos = ArrayList(suspendedInfos.values)
+            suspendedInfos.clear()
+            for (info in infos) {
+                connect(info)
+            }
+        }
     }
 
     fun isConnected(channelId: Int): Boolean {
@@ -173,6 +261,10 @@
         synchronized(lock) {
             //build aid info
             val config = buildRequest(nInfo)
+            //wait for the foreground if the channel is suspended
+            if (holdInBackground(nInfo)) {
+                return
+            }
             //update cache
             connectInfos[nInfo.channelId] = nInfo
             //send parameter change
@@ -216,6 +308,10 @@
         synchronized(lock) {
             //build aid info
             val config = buildRequest(info)
+            //wait for the foreground if the channel may not connect now
+            if (holdInBackground(info)) {
+                return
+            }
             //update cache
             connectInfos[info.channelId] = info
             //send app info
